The answer settings presenter spreads the "no bank selected" rule across literals. The storage key for the selected question bank is typed inline, and the -1 meaning "nothing selected" appears twice: once as the read default and once in the check. The key is shared with the exam tab, so a typo or a drifting sentinel would quietly break the init action. The request callbacks also each dismiss the loading indicator themselves. Tidy this so the key, the sentinel and the end-of-request handling each live in one place, with behaviour left exactly as it is today.

Today `initTestBank` reads the bank id with `MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1)` and then compares the result with `-1`. Those two `-1`s are one rule written twice: the default returned for a missing key and the value treated as "no bank selected". If one changes without the other, for example a default of 0 while the check still tests -1, an unselected state would send a request for bank 0. The key string is just as fragile. It is a literal, and the header comment says the exam tab reads the same key, so its meaning matters beyond this class even though nothing here marks it that way.

The second piece of duplication is in the anonymous `BaseObserver`. `onNext` calls `mView.dismissLoading()` and then shows the success message. `onError` calls `super.onError(e)` and then `mView.dismissLoading()`. Each callback has to remember to close the indicator. The comment above the subscription exists mostly to explain that both paths do so.

I'll give the key and the sentinel names as private constants. `NO_BANK_SELECTED` is the value 0 − 1 = -1, unchanged, and the key string keeps the exact characters it has now. That matters because the value is saved data another screen reads, so it cannot be renamed. A small private `getSelectedBankId()` wraps the read with that default, and `initTestBank` compares against the same constant. The default and the check now come from one place.

For the callbacks I'll add a private `finishInitTestBank(boolean succeeded)` on the presenter. It dismisses the indicator and, only on success, shows `R.string.answer_settings_init_question_bank_success`. `onNext` calls it with true. `onError` still calls `super.onError(e)` first and then calls it with false. The order of calls on the view stays the same in both paths: dismiss then message on success, base handling then dismiss on failure. I considered moving the dismissal into an Rx finally-style operator on what `observe(...)` returns, but I only know the observer side of that API here. The result type of `observe` probably is an Rx stream, but I would be guessing at its version and operators, so a plain helper is the safer simplification.

One subtlety is that inside the anonymous observer, `mView` could resolve to a field of `BaseObserver` rather than the presenter's. The observer is constructed with the presenter's `mView`, so it is probably the same object either way. Calling the presenter's helper therefore targets the same view the callbacks used before.

I deliberately leave the toggle setters alone. `setShakeToNight` lacks `@Override`, but adding it would assert something about the contract that I haven't checked, and it isn't duplication. The activity still creates the presenter with `new AnswerSettingPresenter()`, and no public method changes name or signature, so it keeps compiling and behaving as before. The header comment still describes the key correctly. I reword the comments at the check and at the subscription so they describe the helper rather than repeating the old per-callback explanation.

As examples: with 7 stored under the key, the current code reads 7, sees it is not -1, shows loading and requests `initQuestionInfo(7)`. On success it dismisses and shows the success text. The new code reads 7 through `getSelectedBankId()`, compares with `NO_BANK_SELECTED`, and ends in `finishInitTestBank(true)`, so the same two view calls happen in the same order. With nothing stored, both versions get -1, show `R.string.my_bank_no_selected_hint` and return without touching the loading indicator. On a failed request, both versions run the base error handling and then dismiss, with no success message.

A presenter test should pin this down with a fake view and stubbed storage. It should check that an absent key produces only the hint and no `showLoading`. It should check that a stored id is passed through unchanged to the model. It should also check that success yields dismiss followed by the success message, and that an error yields dismiss without the message.

@@ -15,6 +15,12 @@
 import com.quaridor.zhiyi.utils.MmkvUtil;
 
 public class AnswerSettingPresenter extends BasePresenter<AnswerSettingsContract.View> implements AnswerSettingsContract.Presenter {
+
+    // Storage key for the selected question bank. The exam tab reads the same key, so the value
+    // must stay as it is.
+    private static final String KEY_SELECTED_TEST_BANK_ID = "sp_selected_test_bank_id";
+    // Stored (or defaulted) bank id that means no bank has been selected.
+    private static final int NO_BANK_SELECTED = -1;
 
     private AnswerSettingsModel mAnswerSettingsModel;
 
@@ -48,33 +54,44 @@
         mAnswerSettingsModel.setAutoSyncOnlyWifi(isOn);
     }
 
+    // Reads the selected bank id, falling back to NO_BANK_SELECTED when none is stored.
+    private int getSelectedBankId() {
+        return MmkvUtil.getInstance().getInt(KEY_SELECTED_TEST_BANK_ID, NO_BANK_SELECTED);
+    }
+
     @Override
     public void initTestBank() {
-        int curBankId = MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
-        // A stored bank id of -1 means no bank selected. The request is skipped and a hint is
-        // shown instead.
-        if (curBankId == -1) {
+        int curBankId = getSelectedBankId();
+        // With no bank selected the request is skipped and a hint is shown instead.
+        if (curBankId == NO_BANK_SELECTED) {
             mView.showMsg(R.string.my_bank_no_selected_hint);
             return;
         }
 
         mView.showLoading();
-        // On success the indicator is dismissed and a success message shown. onError runs the base
-        // observer's handling first and then dismisses the indicator, so it does not stay up after
-        // a failed request.
+        // Both outcomes end through finishInitTestBank. onError runs the base observer's handling
+        // first, so the indicator does not stay up after a failed request.
         observe(mAnswerSettingsModel.initQuestionInfo(curBankId))
                 .subscribe(new BaseObserver<BaseRsp>(mView) {
                     @Override
                     public void onNext(BaseRsp baseRsp) {
-                        mView.dismissLoading();
-                        mView.showMsg(R.string.answer_settings_init_question_bank_success);
+                        finishInitTestBank(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoading();
+                        finishInitTestBank(false);
                     }
                 });
     }
+
+    // Ends an init request: the indicator is always dismissed, and a success message is shown
+    // only when the request succeeded.
+    private void finishInitTestBank(boolean succeeded) {
+        mView.dismissLoading();
+        if (succeeded) {
+            mView.showMsg(R.string.answer_settings_init_question_bank_success);
+        }
+    }
 }
